When the message list handed to the conversation view holds a null entry, publishing fails. The first null reached is dereferenced for its time, so the exception aborts the whole publish. Nothing reaches the view's message list and nothing is marked seen, even when every other message is fine.

Null entries should be skipped. The remaining messages should get their day headers as usual. A list made up only of nulls should be treated like an empty one, so the view still receives its single header stamped with the current time.

For any mode other than 0, the callback casts the incoming object to a List and walks it by index. Each element is cast to ChatMessage and its time is read. The first element gets a header built from its time. Each later element is compared with the last item already placed to decide whether a new day header goes before it. The only guard is the list-level check `list != null && list.size() != 0`. The elements themselves are never checked. A null at index 0 fails on `((ChatMessage) list.get(0)).time`, and a null at any later index fails on the `isDifferentDay` call. In every case this happens before `markMessagesSeen` and `messages.setValue` run.

This callback is subscribed with `MessagesLoadedCallback(viewModel, 1)` next to a `MessagesErrorCallback(viewModel, 1)`. An exception thrown from `accept` is therefore probably routed by RxJava into that error callback. So one bad row turns a successful load into an error state, and the whole conversation is lost because of a single entry.

Take the input [null, m1], where m1 is an ordinary message. Today this throws a NullPointerException at i == 0 and publishes nothing. With the fix it publishes [header(m1.time), m1] with status 3. Now take [m1, null, m2], where m2 falls on a later day than m1. Today the loop throws at i == 1. With the fix, m2 is compared against m1, which is the last item placed, so it yields [header(m1.time), m1, header(m2.time), m2]. A list holding only [null] now reaches the empty branch and yields one header built from `new Date().getTime()`, the same as a null or empty list does today.

I first considered adding null checks inside the existing loop. That does not work cleanly because the loop's first-element branch is keyed on `i == 0`. If index 0 is null, the first real message would land in the "different day" branch. It would then compare against `items.get(items.size() - 1)` on an empty `items` list and fail with an index error instead. Tracking "first non-null seen" with an extra flag would make the loop harder to read. Filtering first and then running the unchanged header logic over a clean list keeps that logic exactly as it is. Its index-based meaning of "first" stays correct, and the emptiness check covers the all-null case with no extra branch. For this, a small private static helper turns the incoming list into an ArrayList of its non-null entries and turns a null list into an empty one. The `list != null` part of the condition then becomes redundant, so the check shrinks to `messages.size() != 0`.

While rewriting the loop, I read each element once into a local ChatMessage. This replaces the repeated `list.get(i)` casts and keeps the three branches easy to compare. The order of the remaining messages is preserved because the filter copies in iteration order. The header-before-message pairing is unchanged, so the last item in `items` is still always a ChatMessage, and the cast on `items.get(items.size() - 1)` stays safe.

I am deliberately skipping entries only when they are null. An element of some other type would still fail the cast. That would be a different kind of contract breach, and silently dropping such elements could hide a real bug upstream. Mode 0 stays untouched, since it already handles its null Friend explicitly.

Two comments describe the old contract and need updating. The class comment should say that null entries are dropped and headers are placed around the remaining messages. The inline comment should mention that a list holding only nulls also yields the single current-time header. The helper gets a short comment explaining why nulls are excluded.

Callers see only one difference: inputs with null entries now publish a status-3 list instead of failing. Lists without nulls produce the same items in the same order, and `markMessagesSeen` receives the same list it gets today. Tests should cover four cases. First, a leading null, which should yield the header plus the first real message. Second, a null between two messages on different days, which should still get a header before the second one. Third, a null between two messages on the same day, which should get no extra header. Fourth, an all-null list, which should give exactly one header item. A null list and an ordinary list should also keep giving their current results.

@@ -1,7 +1,8 @@
 /*
  * Publishes load results to the conversation view model, by mode. Mode 0 takes a Friend and sets
- * the load state. Any other mode takes a message list, puts a day header before the first message
- * and before each message on a new day, marks the items seen and publishes them with status 3.
+ * the load state. Any other mode takes a message list, drops its null entries, puts a day header
+ * before the first remaining message and before each one on a new day, marks the items seen and
+ * publishes them with status 3.
  */
 package app.conversation;
 
@@ -42,22 +43,23 @@
                 }
 
             default:
-                List list = (List) obj;
+                List messages = withoutNullEntries((List) obj);
                 ArrayList items = new ArrayList();
-                // A null or empty list still yields one header stamped with the current time, so
-                // the view always receives at least one row.
-                if (list != null && list.size() != 0) {
-                    int size = list.size();
+                // A null or empty list, or one that holds only null entries, still yields one header
+                // stamped with the current time, so the view always receives at least one row.
+                if (messages.size() != 0) {
+                    int size = messages.size();
 
                     for (int i = 0; i < size; i++) {
+                        ChatMessage message = (ChatMessage) messages.get(i);
                         if (i == 0) {
-                            items.add(MessageLayoutUtils.createHeader(((ChatMessage) list.get(0)).time));
-                            items.add(list.get(0));
-                        } else if (MessageLayoutUtils.isDifferentDay(((ChatMessage) list.get(i)).time, ((ChatMessage) items.get(items.size() - 1)).time)) {
-                            items.add(MessageLayoutUtils.createHeader(((ChatMessage) list.get(i)).time));
-                            items.add(list.get(i));
+                            items.add(MessageLayoutUtils.createHeader(message.time));
+                            items.add(message);
+                        } else if (MessageLayoutUtils.isDifferentDay(message.time, ((ChatMessage) items.get(items.size() - 1)).time)) {
+                            items.add(MessageLayoutUtils.createHeader(message.time));
+                            items.add(message);
                         } else {
-                            items.add(list.get(i));
+                            items.add(message);
                         }
                     }
                 } else {
@@ -69,4 +71,18 @@
                 return;
         }
     }
+
+    // Null entries carry no time to place a day header by, so they are left out; a null list
+    // becomes an empty one.
+    private static List withoutNullEntries(List list) {
+        ArrayList messages = new ArrayList();
+        if (list != null) {
+            for (Object entry : list) {
+                if (entry != null) {
+                    messages.add(entry);
+                }
+            }
+        }
+        return messages;
+    }
 }
